The intercepted list promises to tell its interceptor about changes made through it, and the ordinary iterator already does so when it removes an element. A list iterator does not. Code that replaces, inserts or removes elements while walking the list with one alters the contents without the interceptor ever hearing of it, so whatever depends on that notification goes stale. Successful changes made through a list iterator, from the start or from a given position, should be reported too. Failed operations should still raise their exceptions to the caller and report nothing.

The decorator exists so that whoever supplies the Interceptor learns of every change. The iterator method honours that by wrapping super.iterator() in an InterceptorIterator, whose remove calls modified after the underlying removal. List iterators have no such treatment: listIterator() and listIterator(int) are simply inherited, and the inherited versions know nothing about the interceptor. A ListIterator is also the richer of the two, since it can set and add as well as remove, so the unreported route is the one with more ways to change the list.

Take a decorated list holding "A" and "B". A caller obtains listIterator(), calls next() and then set("C"). At present the list becomes "C", "B" and the interceptor is called zero times. With the new wrapper the list ends up the same and the interceptor is called once. Likewise listIterator(1).add("X") on "A", "B" gives "A", "X", "B" in both cases, but the report count goes from zero to one.

This matters to callers because decorate hands back a plain List. ComplexSearchController decorates its professional groups, professionals, sites and period types that way, each with its own Interceptor. Any code receiving one of those lists can ask for a list iterator without knowing that this path is silent, and nothing in the type warns it.

I follow the pattern that iterator() sets: override both listIterator methods and wrap what super returns. Comparing the contents before and after a walk would be costly and could not say when to report, and routing the iterator's changes through the decorator's own set and add would upset the underlying iterator's position and its concurrent modification checks. A wrapper that delegates to the real ListIterator keeps the cursor semantics intact. It can extend InterceptorIterator, so hasNext and next are not written again, and it holds its own ListIterator-typed field for the operations the plain Iterator lacks.

The one thing I do not want to inherit is remove. InterceptorIterator wraps its removal in a catch block that discards any Exception. A caller who today calls remove on a list iterator before next gets the exception from the underlying iterator, normally an IllegalStateException, and silently swallowing it would be a regression. So the new class overrides remove without the catch, and set and add are equally plain. In all three, modified comes after the delegated call, so a failing operation propagates its exception and reports nothing. The plain iterator's swallowing is questionable, but changing it would alter what existing callers get, so I leave it alone.

A set through the list iterator reports even if the new element equals the old one. ListIterator.set returns nothing to test, and the header comment says that the list's own set always reports, so this is consistent. Navigation through previous, nextIndex and previousIndex only reads, and must stay silent.

One effect callers may notice is sorting. The standard library's sort writes its result back through a list iterator, one set per element, unless the list supplies its own sort. The decorator probably does not, so sorting a decorated list of three elements would go from no report to three. That is correct, since the order has changed, but an interceptor doing expensive work would feel it, so the existing ones should be checked for tolerating repeated calls. I also need to confirm that the inherited listIterator methods return the wrapped list's iterator directly; if they came back through this class's own set or add, one change would be reported twice.

The header comment describes iteration only in terms of the iterator's remove, so it gains a mention of list iterators. A test should count calls on a simple Interceptor: one each for set, add and remove through listIterator(), the same for listIterator(int) from a middle position, none for walking forwards and backwards, and none when remove is called before next, with the exception still reaching the caller.

@@ -3,13 +3,15 @@
  * method delegates to the inherited list decorator and then calls the interceptor's modified
  * method. Methods returning a boolean report only when the call says the list changed, while add
  * at an index, clear, remove by index and set always report. Iteration goes through an inner
- * iterator whose remove also reports.
+ * iterator whose remove also reports. List iterators are wrapped as well, and their add, set and
+ * remove report once the wrapped iterator has made the change.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.interfaces;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class ListWithInterceptor<E> extends AbstractSerializableGenericListDecorator<E> {
 
@@ -111,6 +113,16 @@
 	public Iterator<E> iterator() {
 		return (new InterceptorIterator<E>(super.iterator()));
 	}
+
+	@Override
+	public ListIterator<E> listIterator() {
+		return (new InterceptorListIterator<E>(super.listIterator()));
+	}
+
+	@Override
+	public ListIterator<E> listIterator(int index) {
+		return (new InterceptorListIterator<E>(super.listIterator(index)));
+	}
 	
 	private class InterceptorIterator<T> implements Iterator<T> {
 		private final Iterator<T> original;
@@ -137,6 +149,48 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	private class InterceptorListIterator<T> extends InterceptorIterator<T> implements ListIterator<T> {
+		private final ListIterator<T> original;
+		private InterceptorListIterator(ListIterator<T> iterator) {
+			super(iterator);
+			original = iterator;
+		}
+		@Override
+		public boolean hasPrevious() {
+			return (original.hasPrevious());
+		}
+		@Override
+		public T previous() {
+			return (original.previous());
+		}
+		@Override
+		public int nextIndex() {
+			return (original.nextIndex());
+		}
+		@Override
+		public int previousIndex() {
+			return (original.previousIndex());
+		}
+		/**
+		 * Unlike the plain iterator, lets a failed removal reach the caller.
+		 */
+		@Override
+		public void remove() {
+			original.remove();
+			modified();
+		}
+		@Override
+		public void set(T e) {
+			original.set(e);
+			modified();
+		}
+		@Override
+		public void add(T e) {
+			original.add(e);
+			modified();
+		}
 		
 	}
 
